Removing an entry from the link extraction history is final at once: the audio is deleted from disk in the same call, so a mistaken tap costs the user the recording. We want a way to remove one entry by path that can still be taken back, returning it to its place in the list with its audio intact. The chance to undo should end when the history is saved, or when another removal goes through, and only then should the audio go, unless another entry still uses it. Reloading the history just forgets the undo. Existing removals keep working as they do.

The history is a list in memory, and every removal touches two things: the list and the disk. In removeFile the entry with the matching path is dropped from extractFileList, and the very next statement calls FileUtils.deleteRecursively on that path. removeAudioFile does the same with file.path, and its comment says the deletion happens whether or not an entry matched. By the time a caller gets the index back, the audio is already gone, so a screen has nothing it could restore even if it kept the AudioFile object.

There is a second awkwardness in that order. The class comment says that nothing reaches the JSON file until saveFiles runs. Disk deletion is immediate while the saved history lags behind, so between a removal and the next save the JSON can still name an entry whose audio no longer exists. An undoable removal is a chance to get that right for its own case: the audio should outlive the entry until the saved history has stopped mentioning it.

I therefore want the removal split into two moments. removeFileWithUndo takes the entry out of the list and remembers it with its position; undoRemove puts it back; and a private finishUndoableRemoval does the deferred deletion. saveFiles calls that last step after writeStringToFile, so the JSON is written without the entry before its audio goes. If toJson throws JsonProcessingException, control goes to the catch block, the deletion is skipped and the removal can still be undone.

The tempting alternative is to make removeFile itself deferred. I reject that because a caller of removeFile may rely on the audio being gone when the call returns, and a caller that removes without saving would leave the file behind. Undo has to be opted into. With nothing pending, finishUndoableRemoval returns immediately, so the existing removals and saveFiles do what they do today.

Another option is a stack of removals, each undoable in turn. The positions then depend on each other, and a permanent removal in between would have to shift every remembered position differently. One level of undo matches the usual short-lived undo prompt, and it gives a simple rule: any other removal settles the previous one first. That is why removeAudioFile, removeFile and removeMyFiles all call finishUndoableRemoval before they change the list, as does removeFileWithUndo for its predecessor.

That rule also keeps the remembered position honest. With removals out of the picture, the only method that shifts entries while one is pending is addNewFile, which inserts at index 0 and moves everything down by one. So it increments undoablePosition when something is pending. undoRemove also clamps the position to the list size, because the list may be changed by code that holds a reference to it, and an insertion beyond the end would throw.

Take a history with paths a, b and c at positions 0, 1 and 2. Today removeFile("b") returns 1, the list becomes a, c, and b is deleted from disk before the call ends. With the new method, removeFileWithUndo("b") also returns 1 and leaves a, c, but b stays on disk. undoRemove then inserts it at 1, returns 1, and the list is a, b, c again. If saveFiles runs instead, the JSON holds a, c, then b is deleted, and a later undoRemove returns -1.

Now let an addition happen in between. After removeFileWithUndo("b") the remembered position is 1; addNewFile with path n makes the list n, a, c and the position 2. undoRemove yields n, a, b, c, which is where b would be had it never left. Without the increment it would land between n and a, ahead of an entry that is newer than it. In practice the screens that add an extracted file call saveFiles straight afterwards, and that ends the undo; this is right, since the saved history no longer lists the entry.

Two entries can share a path, because addNewFile does not check for one. That matters more once the deletion is delayed: a new extraction could be written to the same path while the old entry is pending, and deleting on save would then destroy audio the history still lists. finishUndoableRemoval therefore looks the path up in the list and deletes only when no entry uses it. The immediate removals keep their present behaviour and do not make that check.

That lookup is the loop removeFile already contains, so I move it into a private indexOfPath and use it in all three places. It keeps TextUtils.equals and still gives the first match or -1. In removeFile the pending removal is settled only after the index is known to be valid, so a call for an unknown path still returns -1 and deletes nothing, including the audio of a pending entry.

loadFiles replaces the list from the JSON file, so a remembered position would refer to a list that is gone. It forgets the pending removal without deleting anything. The JSON was not saved since the removal, so normally it still lists the entry and the reload brings it back; deleting the audio there would create exactly the dangling entry I want to avoid. The method takes no lock today, and I leave that alone.

The new public methods take the same lock as the others, and the two private helpers rely on their callers holding it. Before the list is loaded removeFileWithUndo returns -1, in line with removeFile, and undoRemove returns -1 whenever there is nothing to bring back. Returning the position from both lets a list screen animate the row out and in again. The class comment says removing an entry also deletes its path on disk, which needs an exception for the undoable kind.

A test should pin down that the audio exists after removeFileWithUndo and after undoRemove with the order restored, and that it is gone after saveFiles. It should also cover an addition before the undo, a second removal settling the first, a pending path that another entry still uses, and a reload that leaves the audio alone. One thing still has to be checked: whether writeStringToFile reports a failed write, since a silent failure would let the deletion go ahead with the old JSON in place.

@@ -2,7 +2,8 @@
  * Keeps the history of audio extracted from links, newest first, as a list saved to a JSON file
  * under App.rootDir. The list is null until getAudioFileList loads it, and until then adds return
  * false and removals do nothing. Removing an entry also deletes its path on disk, and nothing
- * reaches the JSON file until saveFiles runs.
+ * reaches the JSON file until saveFiles runs. The exception is removeFileWithUndo, which leaves
+ * the audio on disk until saveFiles or another removal makes it final.
  */
 package com.cyneria.aivoice.manager;
 
@@ -26,6 +27,11 @@
 
     private List<AudioFile> extractFileList;
 
+    // The entry taken out by removeFileWithUndo and the position it goes back to. The entry is
+    // null when there is nothing to undo.
+    private AudioFile undoableFile;
+    private int undoablePosition = -1;
+
     private final Object lock = new Object();
 
     private static final String LINK_EXTRACT_HISTORY = App.rootDir + "/link_extract_history.json";
@@ -41,6 +47,8 @@
         synchronized (lock) {
             if (extractFileList == null) return false;
             extractFileList.add(0, file);
+            // Every older entry moved down by one, and so did the place of an undoable removal.
+            if (undoableFile != null) undoablePosition++;
             return true;
         }
     }
@@ -59,6 +67,10 @@
      * read or unparsable JSON starts an empty list.
      */
     public void loadFiles() {
+        // The remembered position belongs to the list being replaced. The audio stays, because the
+        // saved history normally still lists it.
+        undoableFile = null;
+        undoablePosition = -1;
         String listString = FileUtils.readStringFromFile(LINK_EXTRACT_HISTORY);
         if (!TextUtils.isEmpty(listString)) {
             extractFileList = JsonUtils.fromJsonList(listString, AudioFile.class);
@@ -73,6 +85,7 @@
     public void removeAudioFile(AudioFile file) {
         synchronized (lock) {
             if (extractFileList == null) return;
+            finishUndoableRemoval();
             // Removes by AudioFile equality, but deletes file.path on disk whether or not an entry
             // matched.
             extractFileList.remove(file);
@@ -89,14 +102,9 @@
     public int removeFile(String path) {
         synchronized (lock) {
             if (extractFileList == null) return -1;
-            int index = -1;
-            for (int i=0;i<extractFileList.size();i++) {
-                if (TextUtils.equals(extractFileList.get(i).path, path)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfPath(path);
             if (index < 0) return index;
+            finishUndoableRemoval();
             extractFileList.remove(index);
 
             FileUtils.deleteRecursively(new File(path));
@@ -104,9 +112,65 @@
         }
     }
 
+    /**
+     * Takes the entry out of the list like removeFile, but keeps its audio on disk so undoRemove
+     * can bring it back. Only the latest such removal can be undone: saveFiles or any other removal
+     * makes it final and deletes the audio. Returns the removed index, or -1 when the list isn't
+     * loaded or no entry has that path.
+     */
+    public int removeFileWithUndo(String path) {
+        synchronized (lock) {
+            if (extractFileList == null) return -1;
+            int index = indexOfPath(path);
+            if (index < 0) return index;
+            finishUndoableRemoval();
+            undoableFile = extractFileList.remove(index);
+            undoablePosition = index;
+            return index;
+        }
+    }
+
+    /**
+     * Puts the entry taken out by removeFileWithUndo back in its place and returns its index, or -1
+     * when there is nothing to undo.
+     */
+    public int undoRemove() {
+        synchronized (lock) {
+            if (undoableFile == null) return -1;
+            // getAudioFileList hands out the list itself, so it may have become shorter.
+            int index = Math.min(undoablePosition, extractFileList.size());
+            extractFileList.add(index, undoableFile);
+            undoableFile = null;
+            undoablePosition = -1;
+            return index;
+        }
+    }
+
+    // Call with the lock held. Keeps the audio if another entry still has the same path.
+    private void finishUndoableRemoval() {
+        if (undoableFile == null) return;
+        String path = undoableFile.path;
+        undoableFile = null;
+        undoablePosition = -1;
+        if (indexOfPath(path) < 0) {
+            FileUtils.deleteRecursively(new File(path));
+        }
+    }
+
+    // Call with the lock held and the list loaded. Returns the first match, or -1.
+    private int indexOfPath(String path) {
+        for (int i=0;i<extractFileList.size();i++) {
+            if (TextUtils.equals(extractFileList.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeMyFiles(List<AudioFile> files) {
         synchronized (lock) {
             if (extractFileList == null) return;
+            finishUndoableRemoval();
             // Entries are removed before their paths are deleted on disk, all under one lock.
             extractFileList.removeAll(files);
 
@@ -123,6 +187,8 @@
             try {
                 String fileString = JsonUtils.toJson(extractFileList);
                 FileUtils.writeStringToFile(LINK_EXTRACT_HISTORY, fileString);
+                // The saved history no longer lists the entry, so its audio can go now.
+                finishUndoableRemoval();
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
